The HTML export always produces one long continuous page. Page and column headers appear only once, page footers vanish and page margins are discarded. Some reports need to look in the browser the way they look when printed. That means every page with its own header, column header, footer and margins, for example invoices that show page totals in the footer. Callers should be able to ask for such a paginated HTML export. The current continuous output must stay the default, so existing calls behave exactly as they do now.

Today the constructor wires the exporter and then tunes it for a single continuous page. It sets three exclusion properties through exporter.getPropertiesUtil(). Two of them keep only the first pageHeader and columnHeader band. The third drops every pageFooter band. It also sets a SimpleHtmlReportConfiguration with setIgnorePageMargins(true). Nothing about this is configurable, so a report whose footer carries information such as page totals or "page X of Y" cannot be exported to HTML without losing it.

The wanted option is a paginated mode. In that mode the exclusions are not applied and margins are honoured, so every page comes out with its own bands. The continuous behaviour stays the default. The existing two-argument constructor is the one the report class calls with the print and the generated file name, and it must keep producing exactly what it produces today.

I plan a second constructor that takes a boolean, paginado, after the print and the file name. The two-argument constructor delegates to it with false. The flag lives in a private final field, so it is fixed for the life of the exporter. That is the only sensible lifetime anyway, because all the wiring happens in the constructor and the output file is opened there. I also expose a small isPaginado getter so a caller holding the exporter can tell which mode it was built in.

A setter would be the other option the code suggests, but it would not work cleanly. The properties are pushed into the exporter during construction, and the configuration object is handed over there too. A setter would have to undo property settings after the fact. A constructor argument keeps the decision in the one place where the exporter is configured.

There is a subtlety that makes the option harder than an if around three calls. The exporter field is built with the no-argument HtmlExporter constructor. I expect that to use the shared default JasperReportsContext. JRPropertiesUtil.setProperty most likely writes into that context, so the exclusions probably do not stay with this exporter. They would remain set for every later HTML export in the same process. With only one mode that never mattered, because every export wanted the same exclusions. Once a paginated mode exists, it would matter. A continuous export followed by a paginated one would still drop the footers of the second, because the first left the properties behind.

To keep the flag meaningful, I give each instance its own context. I build it as a SimpleJasperReportsContext whose parent is DefaultJasperReportsContext.getInstance(), and pass it to the HtmlExporter constructor that accepts a context. Property lookups fall back to the parent, so globally configured settings and extensions still apply. Anything set through getPropertiesUtil() on this exporter stays in the child context. The field keeps its name and type, so code in the package that touches exporter is unaffected. This needs two new imports from net.sf.jasperreports.engine.

Two alternatives would avoid the context. One is clearing the properties again in paginated mode. The other is writing them onto the JasperPrint instead. Clearing would mean relying on what an empty or removed value does to the exclusion filter, which I would rather not depend on. Writing onto the print would mutate an object the caller owns and may export again in another format. The layered context touches neither.

Concretely, the three setProperty calls move inside an if on !paginado, with their explanatory comment kept and a note on what the paginated mode does instead. The margin setting becomes setIgnorePageMargins(!paginado). The class header comment is updated so it describes both modes, and a new field comment explains the per-instance context, since the present header states flatly that headers appear once and footers are dropped.

Take a three-page report with a page header, a column header and a page footer on each page. Under the current lines, the HTML contains the page header and column header once, at the top, and no footer at all. Page margins are stripped, and the three pages run together. Under the new lines, the two-argument constructor gives exactly that same result. Constructing with paginado set to true gives three page headers, three column headers and three footers, each page keeping its margins. The pages are separated the way HtmlExporter separates pages by default.

Take a second sequence: one continuous export, then one paginated export, in the same process. Under the current lines there is no way to request the second at all. Even if the if were added naively, the paginated one would probably still lose its footers because of the properties left on the shared context. With the per-instance context, the second export keeps its footers regardless of what ran before.

Edge cases are few. A report without any page footer or headers simply produces identical band content in both modes, differing only in margins and page separation. Properties set inside the report itself still reach the exporter through the print, since the layered context changes only where this class's own settings are stored. The output adapter, encoding and writer handling are untouched, and so are the failure behaviours. A FileNotFoundException still comes out of the constructor, and a failing close still surfaces as JRRuntimeException.

A test should pin down a few things. The two-argument constructor yields isPaginado false. Exporting a small multi-page print in the default mode gives exactly one occurrence of a page header marker text and no footer marker text. The paginated mode gives one header and one footer per page. Running a default export and then a paginated one in sequence should still show the footers in the second output, which guards the context isolation.

@@ -1,7 +1,8 @@
 /*
  * Exports the print as a UTF-8 HTML file, feeding JasperReports through a custom output that wraps
  * the base class file stream in a writer. The file is opened in the constructor. Headers appear
- * once, footers are dropped and page margins are ignored.
+ * once, footers are dropped and page margins are ignored, unless the exporter is built in
+ * paginated mode, in which case every page keeps its headers, footer and margins.
  */
 package br.kernel.exporters;
 
@@ -13,7 +14,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRuntimeException;
+import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.SimpleJasperReportsContext;
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.HtmlResourceHandler;
 import net.sf.jasperreports.export.HtmlExporterOutput;
@@ -21,30 +24,49 @@
 
 public class HTMLExporter extends BaseExporter {
 
-	HtmlExporter exporter = new HtmlExporter();
+	// Each instance gets its own context layered over the default one, so the exclusion
+	// properties set below stay with this exporter instead of reaching every later export.
+	HtmlExporter exporter = new HtmlExporter(new SimpleJasperReportsContext(
+			DefaultJasperReportsContext.getInstance()));
+
+	private final boolean paginado;
 
 	public HTMLExporter(JasperPrint print, String nomeArquivo)
 			throws FileNotFoundException {
+		this(print, nomeArquivo, false);
+	}
+
+	/**
+	 * Builds the exporter choosing between the continuous page (paginado false, the default)
+	 * and a paginated page where every page keeps its headers, footer and margins.
+	 */
+	public HTMLExporter(JasperPrint print, String nomeArquivo, boolean paginado)
+			throws FileNotFoundException {
 		super(print, nomeArquivo);
+		this.paginado = paginado;
 		exporter.setExporterInput(getExporterInput());
 		exporter.setExporterOutput(new SimpleHTMLExporterOutput());
 
-		// The keep-first exclusions remove repeated page header and column header content after
-		// its first occurrence, and the band exclusion removes all page footer content.
-		exporter.getPropertiesUtil().setProperty(
-				"net.sf.jasperreports.export.html.exclude.origin.keep.first.band.1",
-				"pageHeader");
+		if (!paginado) {
+			// The keep-first exclusions remove repeated page header and column header content
+			// after its first occurrence, and the band exclusion removes all page footer content.
+			// In paginated mode none of them apply, so every page keeps all of its bands.
+			exporter.getPropertiesUtil().setProperty(
+					"net.sf.jasperreports.export.html.exclude.origin.keep.first.band.1",
+					"pageHeader");
 
-		exporter.getPropertiesUtil().setProperty(
-				"net.sf.jasperreports.export.html.exclude.origin.keep.first.band.2",
-				"columnHeader");
+			exporter.getPropertiesUtil().setProperty(
+					"net.sf.jasperreports.export.html.exclude.origin.keep.first.band.2",
+					"columnHeader");
 
-		exporter.getPropertiesUtil().setProperty(
-				"net.sf.jasperreports.export.html.exclude.origin.band.3",
-				"pageFooter");
+			exporter.getPropertiesUtil().setProperty(
+					"net.sf.jasperreports.export.html.exclude.origin.band.3",
+					"pageFooter");
+		}
 
 		SimpleHtmlReportConfiguration configuration = new SimpleHtmlReportConfiguration();
-		configuration.setIgnorePageMargins(true);
+		// Margins only make sense when the pages stay apart.
+		configuration.setIgnorePageMargins(!paginado);
 		exporter.setConfiguration(configuration);
 
 	}
@@ -59,6 +81,14 @@
 	protected String getExtensaoArquivo() {
 
 		return "html";
+	}
+
+	/**
+	 * Tells whether this exporter keeps the report paginated instead of producing one
+	 * continuous page.
+	 */
+	public boolean isPaginado() {
+		return paginado;
 	}
 
 	/**
